The coroutine that hands a failed request's exception to a callback spells out the same steps once per kind when it starts, copies itself and delivers. The only real difference is whether the callback gets the exception or a message string, and that is buried in repeated branches, so a fix to one kind is easily missed in its twin. Restructure the class so each step exists once and the choice is stated in one place. What callbacks receive must stay the same. A copy should always keep its kind, even outside 0 to 3, where it becomes 3 today.

The class has one small job: take a failed request's IOException and give a callback either the exception or a text. Yet invoke, create and invokeSuspend each switch on kind with four arms. Reading them side by side, I find that four numbers produce only two behaviours, and that the split between those two matters in just one of the three methods. That is a lot of branching to check for a single yes or no decision.

In invoke all four arms are the same, statement for statement. Each calls create with the scope and the continuation, casts the result, runs invokeSuspend with Unit and returns Unit. The switch chooses nothing there. A reader still has to compare the arms to be sure of that, and anyone changing how the coroutine starts has to change it four times. One straight sequence says the same thing and cannot drift apart.

In create the arms differ in two ways, neither of which affects a known kind. Kinds 0 and 1 use the constructor that takes the callback first, and the others use the one that takes the error first, but both constructors set the same three fields. The other difference is the literal kind passed on: 0, 1, 2 or 3. For those values the literal equals this.kind, so passing the field gives an equal copy.

The default arm of create has a wrinkle. It always passes 3, so an object built with kind 7 produces a copy whose kind is 3. The header comment says the kind is carried unchanged into every copy, which is not true in that case. Passing this.kind makes the comment hold for any number. The kind field is public, so this is observable in principle, though I expect nobody builds such a kind. It is the one difference I accept, and the request asks for it.

In invokeSuspend the arms form two pairs. Kinds 0 and 1 check the resume result and pass the error itself. Kind 2 and the default check the result, choose between the localized "Invalid response" and the exception's localized message, and pass that string. The comments sit only on the first arm of each pair, so the second arm of each looks as if it might differ for some unexplained reason. It does not.

So I want invokeSuspend to read as what it is: check the result, then deliver one thing or the other. I put the decision in a small private method, passesException, which is true for 0 and 1 and false for everything else. The false side has to cover every other number, negatives included, because the present default arm does. Testing for 2 and 3 instead would leave unknown kinds passing the exception and not a string.

The text selection goes into its own private method, errorMessage, so the null error case and the ordinary case live together with the comment that explains them. I keep its results exactly as they are. An exception without a message still yields null for the callback, as the present comment already warns. Substituting some other text there would be a separate decision about what users read, and it does not belong in a restructuring.

I considered replacing the int with an enum or two subclasses, which would name the choice even more clearly. Both constructors are public and take an int, and the kind field is public too, so other code probably relies on that shape. Changing it would push work onto callers for little gain. Dropping kinds 1 and 3 as redundant has the same problem, since the numbers may well be used to tell call sites apart. All the numbers therefore stay accepted.

The two constructors repeat each other as well. I keep both signatures, because either may be in use, but the one at the end of the class can simply hand its arguments to the first. The fields are then assigned in a single place. Overload resolution is not in doubt: the first parameter is an IOException in one and a Function1 in the other, and the call passes variables declared with those types. The comment on the first constructor needs rewording, since the other one no longer sets the fields itself.

The check on the resume result deserves care. Today every arm calls ResultKt.throwOnFailure before it touches the callback, so a failed result throws and the callback never runs. The single version must keep that order, with the check ahead of both deliveries. I also leave the casts of the scope and the completion at the top of invoke, so an argument of the wrong type still fails there with a ClassCastException, before anything is copied.

Take an object of kind 1 holding new IOException("timeout"). At present invoke goes through its second arm, create builds a copy of kind 1, and the second arm of invokeSuspend passes the exception object to the callback. In the new form invoke runs its one sequence, the copy again has kind 1, passesException returns true, and the callback receives that same exception object. In both forms invoke returns Unit after the callback has run.

Now take kind 2 with the same exception. Today the callback receives the string "timeout", and with a null error it receives whatever Localizer.localize gives for "Invalid response". With the new code passesException returns false and errorMessage returns those same two values. For kind 7 the callback also gets "timeout" both before and after, but the copy that create returns has kind 3 today and will have kind 7.

A null error with kind 0 or 1 is worth a thought too. The present code passes that null straight to the callback, with no fallback text, because the callback for those kinds expects a Throwable and not a string. The new branch does the same, since it looks only at the kind and never at the error. Moving the null check ahead of the kind decision would change this quietly, so the check stays inside errorMessage.

A test should pin the delivered value for each of the kinds 0 to 3, once with an exception that has a message and once with a null error, using a callback that records its argument. It should assert the same instance for 0 and 1 and the string for 2 and 3. One further case should call create on an unlisted kind and check that the copy keeps its number. Another should resume with a failed result and confirm that the callback is never called.

@@ -2,8 +2,9 @@
  * Delivers a failed request's IOException to a callback as a coroutine that finishes in one step
  * and never suspends. invoke copies this object through create into a fresh instance bound to the
  * given continuation, then runs invokeSuspend on it at once with Unit. The callback therefore
- * fires before invoke returns. Kinds 0 and 1 pass the exception itself, while kinds 2 and 3 pass a
- * message string instead. The kind, error and callback are fixed at construction and carried
+ * fires before invoke returns. Kinds 0 and 1 pass the exception itself, while every other kind
+ * passes a message string instead. The kind makes no other difference: starting and copying are
+ * the same for all of them. The kind, error and callback are fixed at construction and carried
  * unchanged into every copy.
  */
 package app.feedback;
@@ -19,13 +20,14 @@
 import kotlin.ResultKt;
 
 public final class ErrorReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Picks what the callback receives, as decided by passesException. */
     public final int kind;
     public final IOException error;
     public final Function1 callback;
 
     /**
-     * Takes the error first; the constructor at the end of the class takes the callback first and
-     * sets the same three fields, so either order builds an equal coroutine.
+     * Takes the error first; the other constructor takes the callback first and hands over to this
+     * one, so either order builds an equal coroutine.
      */
     public ErrorReportCoroutine(IOException error, Continuation continuation, Function1 callback, int kind) {
         // The arity 2 matches invoke's two arguments, scope and completion.
@@ -37,107 +39,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0: {
-                ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // continuations.BaseContinuation
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                IOException error = this.error;
-                return new ErrorReportCoroutine(this.callback, error, continuation, 0);
-            }
-            case 1: {
-                IOException error = this.error;
-                return new ErrorReportCoroutine(this.callback, error, continuation, 1);
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                return new ErrorReportCoroutine(this.error, continuation, callback, 2);
-            }
-            default: {
-                Function1 callback = this.callback;
-                return new ErrorReportCoroutine(this.error, continuation, callback, 3);
-            }
-        }
+        return new ErrorReportCoroutine(this.error, continuation, this.callback, this.kind);
     }
 
     @Override // continuations.BaseContinuation
     public final Object invokeSuspend(Object obj) {
-        String message;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Throwable error = this.error;
-        Function1 callback = this.callback;
-        switch (kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failed result, so the callback runs
-                // only on a successful resume.
-                ResultKt.throwOnFailure(obj);
-                // The callback receives the IOException object itself, not its text, so it must
-                // accept a Throwable.
-                callback.invoke(error);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                callback.invoke(error);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // A null error falls back to the localized "Invalid response" text. Otherwise the
-                // exception's localized message is passed, and that can itself be null when the
-                // exception carries no message.
-                if (error == null) {
-                    message = Localizer.localize("Invalid response");
-                } else {
-                    message = error.getLocalizedMessage();
-                }
-                callback.invoke(message);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (error == null) {
-                    message = Localizer.localize("Invalid response");
-                } else {
-                    message = error.getLocalizedMessage();
-                }
-                callback.invoke(message);
-                return unit;
+        // Rethrows if the coroutine was resumed with a failed result, so the callback runs only on
+        // a successful resume.
+        ResultKt.throwOnFailure(obj);
+        if (passesException()) {
+            // The callback receives the IOException object itself, not its text, so it must
+            // accept a Throwable.
+            this.callback.invoke(this.error);
+        } else {
+            this.callback.invoke(errorMessage());
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the kinds that pass the exception itself; all others pass errorMessage. */
+    private boolean passesException() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * A null error falls back to the localized "Invalid response" text. Otherwise the exception's
+     * localized message is returned, and that can itself be null when the exception carries no
+     * message.
+     */
+    private String errorMessage() {
+        if (this.error == null) {
+            return Localizer.localize("Invalid response");
+        }
+        return this.error.getLocalizedMessage();
     }
 
     public ErrorReportCoroutine(Function1 callback, IOException error, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.callback = callback;
-        this.error = error;
+        this(error, continuation, callback, kind);
     }
 }
